Matrix arithmetic on complex arrays is slow for larger orders because it allocates short-lived objects for every single term. The matrix-vector and matrix-matrix products, both conjugate-transpose inner products and the determinant's elimination step all create fresh temporaries inside their innermost loops. One inner product also builds a full conjugated copy of the matrix before doing any work. These routines run on every gate application and basis check, so the allocation cost grows with the cube of the order. Please make them allocate only the results they return, without changing a single computed value.

Every multiply-accumulate loop in the matrix routines follows the same pattern. It takes a copy of an element, multiplies the copy in place with mul, and adds it into a result object that was created as 0+0i. In product(Complex[][], Complex[]) the copy is made because mul changes its receiver, and a comment says exactly that. product(Complex[][], Complex[][]) does the same with a variable named conj. innerProduct(Complex[][], Complex[][]) is worse, because it calls copyComplex() and then conjugate() and so creates two objects per term. For an n x n by n x n product that is n³ or 2n³ throwaway objects, against the n² that are actually returned.

innerProduct(Complex[][], Complex[]) avoids the per-term copy in a different way. It first builds a whole conjugate-transpose matrix through conjugate(target), then multiplies its entries in place. That is still one temporary matrix the size of the input per call, and it is thrown away at once. The determinant's elimination step has the same cost in another form. For every entry of every lower row it calls r.product(_target[i][j]), which allocates a new Complex only to pass it to sub, so roughly n³/3 temporaries per determinant.

Quantum gate application passes state vectors through the matrix-vector product, and basis checks use the determinant and the inner products. These loops are the hot path, and the garbage they create, not the arithmetic, sets their cost.

The fix I want is to sum in two local doubles and build exactly one Complex per result entry. Since the class owns the fields, the loops can read real and imag directly and need no getter calls. The main worry is whether the results stay bit-for-bit the same. For the plain products, mul computes this.real * comp.real - this.imag * comp.imag and this.real * comp.imag + this.imag * comp.real, and add then sums into the real and imag parts. If I write those same expressions inline and start the running sums at 0.0, the operations and their order do not change. Java does not fuse double operations, so the results are identical, including the sign of zero, because 0.0 plus anything behaves the same as the add on a fresh 0+0i.

The conjugated forms need a closer look. Today the term is built from (t.real, -t.imag) and multiplied, so the real part is t.real*o.real - (-t.imag)*o.imag. In IEEE arithmetic negation commutes exactly with multiplication, and subtracting a negated value is the same as adding it. So writing t.real*o.real + t.imag*o.imag gives the same bits. The same argument turns t.real*o.imag + (-t.imag)*o.real into t.real*o.imag - t.imag*o.real. I take the conjugate-free forms because they need no extra object and no extra negation.

For innerProduct(Complex[][], Complex[]), dropping conjugate(target) means indexing target[j][i] directly, since _conjugate[i][j] was the conjugate of target[j][i]. The loops still run i up to rowLength, taken from target[0].length, and j up to operandLength. So the same elements are read, and a row that is too short still fails with an index exception as it does today. The method's doc comment talks about a conjugated copy that is modified in place, which will no longer be true. I'll rewrite it to say that neither argument is modified and that no intermediate matrix is built.

In the determinant I keep r as a copied and divided Complex. That is one object per lower row, not per entry, and it is cheap. I hoist its parts into rReal and rImag and take the pivot row and the lower row as local arrays. Each entry then gets rReal*p.real - rImag*p.imag subtracted from its real part and rReal*p.imag + rImag*p.real from its imaginary part. This is exactly what product followed by sub computes. The rows are distinct arrays, because swaps exchange elements and never row references, and _target holds private copies, so writing to the fields directly is safe. At j == i the lower row's entry in column i changes, but r was copied before the loop, as it is now.

Two examples. Multiplying [[1+2i]] by [3+4i] today copies 1+2i, multiplies it into -5+10i and adds that to 0+0i, which gives -5+10i from two objects. Afterwards _real is 0.0 + (3 - 8) = -5 and _imag is 0.0 + (4 + 6) = 10, and the only object made is the result. For innerProduct([[1+1i],[0+2i]], [[1+0i],[1+0i]]), today the terms are conj(1+1i)·1 = 1-1i and conj(2i)·1 = -2i, which sum to 1-3i after four temporary objects. Afterwards the real part is 1*1 + 1*0 + 0*1 + 2*0 = 1, the imaginary part is 1*0 - 1*1 + 0*0 - 2*1 = -3, and again only the result is allocated.

Nothing a caller sees changes. Return types, error messages, null returns on shape mismatches and the unmodified inputs all stay as they are. The result arrays still hold distinct instances, so in-place mutation of one entry cannot leak into another. I'm leaving the vector-only innerProduct overloads alone. They allocate a conjugated array of length n, which is linear and not the cubic cost I'm after.

A test should compare each rewritten routine against a naive reference built from mul and add on random complex inputs, including zero and negative-zero parts, and require exact equality, not a tolerance. It should also check that the inputs are unchanged afterwards. For the determinant it should cover the zero-pivot swap path, for example [[0,1],[1,0]] giving -1+0i, and a matrix with complex pivots, and compare against the current results.

@@ -244,13 +244,17 @@
 
 		Complex[] _products = new Complex[row];
 		for (int i=0; i<row; i++) {
-			_products[i] = new Complex(0.0, 0.0);
+			// Terms are summed in local doubles, so no temporary Complex is created per term and
+			// neither argument is modified.
+			double _real = 0.0;
+			double _imag = 0.0;
 			for (int k=0; k<col; k++) {
-				// The element is copied before mul because mul changes its receiver in place.
-				Complex element = target[i][k].copyComplex();
-				element.mul(operand[k]);
-				_products[i].add(element);
-			}
+				Complex element = target[i][k];
+				Complex factor = operand[k];
+				_real += element.real * factor.real - element.imag * factor.imag;
+				_imag += element.real * factor.imag + element.imag * factor.real;
+			}
+			_products[i] = new Complex(_real, _imag);
 		}
 		return _products;
 	}
@@ -274,12 +278,15 @@
 		Complex[][] _products = new Complex[row][operandCol];
 		for (int i=0; i<row; i++) {
 			for (int j=0; j< operandCol; j++) {
-				_products[i][j] = new Complex(0.0, 0.0);
+				double _real = 0.0;
+				double _imag = 0.0;
 				for (int k=0; k<col; k++) {
-					Complex conj = target[i][k].copyComplex();
-					conj.mul(operand[k][j]);
-					_products[i][j].add(conj);
+					Complex element = target[i][k];
+					Complex factor = operand[k][j];
+					_real += element.real * factor.real - element.imag * factor.imag;
+					_imag += element.real * factor.imag + element.imag * factor.real;
 				}
+				_products[i][j] = new Complex(_real, _imag);
 			}
 		}
 		return _products;
@@ -377,7 +384,8 @@
 
 	/**
 	 * Computes A^H v. operand must have one entry per row of target, and the result has one entry
-	 * per column. The conjugated copy is modified in place, so target is left unchanged.
+	 * per column. The conjugate is applied term by term without building an intermediate matrix,
+	 * and neither argument is modified.
 	 */
 	public static Complex[] innerProduct(Complex[][] target, Complex[] operand) {
 		int targetLength = target.length; //matrix(row, col )
@@ -396,15 +404,18 @@
 		}
 
 
-		Complex[][] _conjugate = conjugate(target);
 		Complex[] _innerProducts = new Complex[rowLength];
 		for (int i=0; i<rowLength; i++) {
-			Complex _innerProduct = new Complex(0.0, 0.0);
+			// conj(t) * o is summed directly: real t.re*o.re + t.im*o.im, imag t.re*o.im - t.im*o.re.
+			double _real = 0.0;
+			double _imag = 0.0;
 			for (int j=0; j<operandLength; j++) {
-				_conjugate[i][j].mul(operand[j]);
-				_innerProduct.add(_conjugate[i][j]);
-			}
-			_innerProducts[i] = _innerProduct;
+				Complex element = target[j][i];
+				Complex factor = operand[j];
+				_real += element.real * factor.real + element.imag * factor.imag;
+				_imag += element.real * factor.imag - element.imag * factor.real;
+			}
+			_innerProducts[i] = new Complex(_real, _imag);
 		}
 
 		return _innerProducts;
@@ -433,12 +444,15 @@
 		Complex[][] _products = new Complex[col][operandCol];
 		for (int i=0; i<col; i++) {
 			for (int j=0; j< operandCol; j++) {
-				_products[i][j] = new Complex(0.0, 0.0);
+				double _real = 0.0;
+				double _imag = 0.0;
 				for (int k=0; k<row; k++) {
-					Complex conj = target[k][i].copyComplex().conjugate();
-					conj.mul(operand[k][j]);
-					_products[i][j].add(conj);
+					Complex element = target[k][i];
+					Complex factor = operand[k][j];
+					_real += element.real * factor.real + element.imag * factor.imag;
+					_imag += element.real * factor.imag - element.imag * factor.real;
 				}
+				_products[i][j] = new Complex(_real, _imag);
 			}
 		}
 		return _products;
@@ -559,9 +573,16 @@
 			for (int k=i+1; k<col; k++) {
 				Complex r = _target[k][i].copyComplex();
 				r.div(_target[i][i]);
+				// r times each pivot-row entry is subtracted in place, without allocating a
+				// temporary product per entry.
+				double rReal = r.real;
+				double rImag = r.imag;
+				Complex[] pivotRow = _target[i];
+				Complex[] lowRow = _target[k];
 				for (int j = i; j<col; j++) {
-					Complex temp = r.product(_target[i][j]);
-					_target[k][j].sub(temp);
+					Complex pivot = pivotRow[j];
+					lowRow[j].real -= rReal * pivot.real - rImag * pivot.imag;
+					lowRow[j].imag -= rReal * pivot.imag + rImag * pivot.real;
 				}
 			}
 			det.mul(_target[i][i]);
